Days in the bundled schedule can only be fetched by their position, through a 1-based index. A screen that knows which day it wants by name, such as "Tuesday", has to know where that day sits in the resource file. It breaks silently if the order in the file ever changes. I'd like a way to fetch a day by the name it carries in the JSON. The match should not care about letter case or stray surrounding spaces, and an unknown name should yield nothing rather than crash. Index lookup must keep working exactly as it does now.

Right now GetDay does two jobs in one method. If the static days list already exists, it returns days.get(index - 1). Otherwise it builds the list: it reads the raw resource into a string, parses the "days" array, creates a Day for each entry with the name from the "day" key and the events from "events", and then returns the entry at index - 1. The only way to reach a parsed Day is that positional index. The name read from "day" is stored on each Day but cannot be used to look one up.

The gap is clear. A caller that wants a specific named day has to hard-code where that day appears in the resource. ScheduleActivity asks for day 1, and the tests ask for days 1 and 2 and check that asking for day 1 twice gives the same instance. Nothing lets a caller say "give me the day called Tuesday." Yet that name is exactly what the JSON provides and what a user would think in terms of.

I'll add a public GetDayByName(Context, String) next to GetDay. It needs the same lazily parsed list. Copying the parse block into a second method would be the obvious shortcut, but it would duplicate the reading and parsing code and risk the two copies drifting apart. Instead, I'll turn the existing body into a private loadDays(Context). It returns the cached list when one exists and otherwise runs the unchanged read-and-parse code, returning the list at the end. GetDay then shrinks to returning loadDays(c).get(index - 1), and GetDayByName walks the same list.

Keeping the if/else shape inside loadDays means the long parse block stays at its current indentation and keeps its comments. Only the two returns change: the cached branch returns days instead of indexing into it, and the final return after the parse returns days as well. The comment about caching before parsing stays true, because the list is still assigned before any reading happens. A failed parse still leaves a partial list that is never re-read. The 1-based index comment moves with the index arithmetic into GetDay, where it still describes the behaviour.

For name matching, I'll trim the requested name and compare it, ignoring case, against each Day's name, also trimmed. The first match wins, so a resource with two days of the same name resolves to the earlier one, the same one a lower index would reach. Unlike GetDay, an unknown name returns null instead of throwing. A name is free-form input, and a caller checking for null is more natural than catching an exception. A null name also returns null straight away rather than failing in trim. I'll also skip any Day whose stored name is null. That can probably happen only if a Day is built without setName, but it costs one check. The lookup relies on Day exposing getName, which it very probably does alongside setName. That still has to be confirmed against the entity class.

Take an example resource with "Monday" and "Tuesday" in that order. GetDay(c, 2) today parses the resource and returns the Tuesday object, and after the change it does exactly the same through loadDays. GetDayByName(c, " tuesday ") trims to "tuesday", matches "Tuesday" ignoring case, and returns that same cached instance. So GetDay(c, 2) and GetDayByName(c, "Tuesday") are the same object. GetDayByName(c, "Sunday") walks both entries, finds no match and returns null.

Edge cases around the index stay as they are. GetDay(c, 0) still computes get(-1) and throws, and an index past the end still throws, whether the list was just parsed or already cached. Calling GetDayByName first triggers the parse just as GetDay would, so the order in which the two are used does not matter. Whichever comes first fills the list, and later calls of either kind ignore the Context, as the header comment says. If the resource fails to parse entirely, the list stays empty, and GetDayByName returns null for any name while GetDay still throws.

The only other change is the file's header comment. It currently says a day is returned "by 1-based index". I'll reword it so it mentions lookup by name as well, since that sentence would otherwise understate what the class offers. No imports are needed: the for-each loop and the String methods are standard, and ArrayList and Day are already imported.

A test should pin down a few things. GetDayByName returns the very same instance as GetDay for the matching position, in the same spirit as the existing assertSame check. Differently cased and space-padded names resolve to that instance too. An unknown name and a null name both return null. The existing index tests should pass untouched, which shows that pulling the parsing out into loadDays did not change what GetDay returns or throws.

@@ -1,7 +1,7 @@
 /*
  * Parses the bundled raw JSON resource once into a static list of Day objects, each carrying its
- * Event list, and returns one day by 1-based index. Later calls reuse the cached list and ignore
- * the Context.
+ * Event list, and returns one day either by 1-based index or by its name. Later calls reuse the
+ * cached list and ignore the Context.
  */
 package com.dorteren.nivea.common;
 
@@ -30,10 +30,30 @@
 	static ArrayList<Day> days = null;
 		
 	public static Day GetDay(Context c, int index){
+		// Index is 1-based: index 1 returns days.get(0), while 0 or a value past the end
+		// throws.
+		return loadDays(c).get(index - 1);
+	}
+
+	public static Day GetDayByName(Context c, String name){
+		// Matches the "day" value from the JSON ignoring case and surrounding spaces. The first
+		// matching day wins, and null is returned when no parsed day has that name.
+		if(name == null){
+			return null;
+		}
+		String wanted = name.trim();
+		for(Day day : loadDays(c)){
+			String dayName = day.getName();
+			if(dayName != null && dayName.trim().equalsIgnoreCase(wanted)){
+				return day;
+			}
+		}
+		return null;
+	}
+
+	private static ArrayList<Day> loadDays(Context c){
 		if(days != null){
-			// Index is 1-based: index 1 returns days.get(0), while 0 or a value past the end
-			// throws.
-			return days.get(index - 1);
+			return days;
 		}else{
 			// The list is cached before parsing, so a failed parse keeps whatever days were read
 			// so far and is never retried.
@@ -85,7 +105,7 @@
 			} catch (Exception e) {
 				Log.e("Creating objects", e.getMessage());
 			}
-			return days.get(index - 1);
+			return days;
 		}
 	}
 }
